The coupon presenter's response handling is hard to read and repeats itself. The success callback builds every coupon inline with a fourteen-argument constructor call nested three levels deep. It reads the response code from the JSON twice. The "report error, then send an empty result" pair is written out in both the JSON-error path and the request-failure path.

I'd like this simplified so that each step is stated once. That means one place that turns the response data into coupons and one place that reports a failed load to the view. Nothing the coupon screens receive should change.

Today `getMyCoupon` does all of its response handling inside the anonymous `BaseCallback`. `onSuccess` parses the result into a `JSONObject` and tests `jsonObject.getInt("code")==200`. In that branch it parses the outer `data` string into `jsondata`. It then parses `jsondata.getString("data")` into a `JSONArray`, and for each element it builds a `JSONObject` from the element's `toString()`. From that object it makes a `MyCouponBean.DataBeanX.DataBean` with fourteen positional arguments read through `JsonParseUtil`. The finished list goes to `showMyCoupon`. If the code is not 200, the code is read a second time to test for 201, which sends null. Anything else toasts `msg`. The `JSONException` catch and `onFailure` both end with `getView().showErr()` followed by `getView().showMyCoupon(null)`.

Three things make this awkward. The first and largest is that the bean construction sits in the middle of the response branching, so the decision logic is hard to read. The second is the duplicated failure pair: the two copies must stay in step, and their comments already point at each other ("as on failure", "as on a JSON error"). The third is the repeated `getInt("code")`, which is minor but makes the chain look as if it could read two different values.

I want `onSuccess` to show only the branching. To get there I will read the code once into a local `code` and compare it to 200 and 201. The 200 branch becomes a single call that hands `jsonObject.getString("data")` to a private list parser and passes its result to `showMyCoupon`. Below that parser sits a per-element method that holds the fourteen-argument constructor call and the comment explaining the argument order. A third private method, `showLoadFailure`, makes the two view calls in their current order. Both the catch and `onFailure` call it.

I considered replacing the string round trips with `getJSONObject`. That would mean `jsonObject.getJSONObject("data")` and `jsonarray.getJSONObject(i)` instead of `new JSONObject(...getString(...))` and `new JSONObject(jsonarray.get(i).toString())`. It is tempting, but it is not a pure simplification. The present lines also accept a `data` value or an array element that is a string holding JSON object text. The typed getters reject that and would throw, so a response that loads today would start ending in `showErr`. I keep the existing parsing calls exactly and only move them.

I also considered folding the 201 case into the failure helper, since it too sends null. I reject that because 201 must not call `showErr`, and the 200, 201 and toast branches are genuinely different outcomes. The only true duplicate is the showErr-then-null pair.

Exceptions still have to reach the existing catch. The list parser contains `new JSONObject`, `new JSONArray` and `getString`, all of which throw the checked `JSONException`. It therefore declares `throws JSONException`, and since it is called from inside the `try` in `onSuccess`, a malformed body is still caught there. I declare `throws JSONException` on the per-element method as well. `JsonParseUtil.getInt` and `getStr` were previously called inside that `try`, and I have not checked whether they declare the exception. Declaring it is legal even if they do not, and it keeps the code compiling if they do.

The new private methods call `getView()` the same way the callbacks already do. `showLoadFailure` calls `getView()` without an attached-view check, which matches the present catch and `onFailure` bodies exactly. The helpers are private members of the presenter, and calling them unqualified from inside the anonymous class resolves to the outer instance. That holds unless `BaseCallback` declares members with the same names, which seems unlikely for names this specific.

Evaluation order is preserved. `int code = jsonObject.getInt("code")` runs before any branch, just as the first `getInt` did. A response with no `code` key therefore still throws into the catch before anything else happens. For codes other than 200, the old chain read the value twice and the new one reads it once, but both reads returned the same value, so the branch taken is the same.

Take `{"code":200,"data":{"data":[{"id":5,"coupon_id":9,"title":"t","money":"10.00"}]}}` as an example. Today this produces a one-element list, with the bean's id 5, coupon_id 9, title "t" and money "10.00", and whatever `JsonParseUtil` yields for the absent keys. After the change the same strings pass through the same `JsonParseUtil` calls in the same argument order, giving an identical bean, and `showMyCoupon` receives the same one-element list. With `{"code":500,"msg":"x"}`, both versions skip the 200 and 201 branches and only toast "x". A body of `{"code":200,"data":{"data":[5]}}` fails on `new JSONObject("5")` in both versions. The view then gets `showErr` and null, and the partially built list is discarded.

Some edge cases must keep their present meaning. An empty inner array still yields an empty list, not null, because the parser returns the `ArrayList` it created. A 201 still yields null. The comment that explains this difference stays next to the 200 branch, where the view's two possible inputs are decided. The comments that describe the nested `data` layout and the element-not-an-object failure move onto the parser, because that is where those facts now live. The positional-argument comment moves onto the per-element method. The catch and `onFailure` comments are reworded to say that each path reports a failure the same way as the other. The file header still holds: JSON errors and request failures both end with `showErr` followed by a null list.

Nothing public changes. `getMyCoupon(int)` keeps its signature, so the calls with a real course id from the coupon selection screen and with 0 from the my-coupons screen behave as before. The URL, the `page_size=1000` suffix, the token default and the request model string are untouched.

A test with a stub `MyCouponIView` should pin down several things. A 200 body with two objects should deliver two beans whose fields match in order, with money and at_least kept as strings. A 200 body with an empty inner array should deliver an empty list, and a 201 should deliver null without `showErr`. A code outside 200 and 201 should call neither view method. Both a malformed body and `onFailure` should call `showErr` and then `showMyCoupon(null)`, in that order.

@@ -56,68 +56,32 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
+                                int code = jsonObject.getInt("code");
                                 // Only 200 and 201 are handled by name; every other code, 401
                                 // included, reaches the toast branch.
-                                if (jsonObject.getInt("code")==200){
-
-                                    JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
-                                    List<MyCouponBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                    // The coupons sit under the inner data key of the outer data
-                                    // object, as in {"code":200,"data":{"data":[...]}}.
-                                    JSONArray jsonarray = new JSONArray(jsondata.getString("data"));
-                                    for (int i=0;i<jsonarray.length();i++){
-                                        // An element that is not a JSON object throws here and the
-                                        // whole list is dropped in favour of the catch's null.
-                                        JSONObject obj = new JSONObject(jsonarray.get(i).toString());
-                                        // Arguments are positional: the four ids (id, coupon_id,
-                                        // user_id, order_id), then title, desc, money, at_least,
-                                        // start_time, end_time, used_time, status, created_at,
-                                        // updated_at. money and at_least are read as strings, not
-                                        // numbers.
-                                        MyCouponBean.DataBeanX.DataBean data = new MyCouponBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(obj,"id"),
-                                                JsonParseUtil.getInt(obj,"coupon_id"),
-                                                JsonParseUtil.getInt(obj,"user_id"),
-                                                JsonParseUtil.getInt(obj,"order_id"),
-                                                JsonParseUtil.getStr(obj,"title"),
-                                                JsonParseUtil.getStr(obj,"desc"),
-                                                JsonParseUtil.getStr(obj,"money"),
-                                                JsonParseUtil.getStr(obj,"at_least"),
-                                                JsonParseUtil.getStr(obj,"start_time"),
-                                                JsonParseUtil.getStr(obj,"end_time"),
-                                                JsonParseUtil.getStr(obj,"used_time"),
-                                                JsonParseUtil.getInt(obj,"status"),
-                                                JsonParseUtil.getStr(obj,"created_at"),
-                                                JsonParseUtil.getStr(obj,"updated_at")
-                                        );
-
-                                        list.add(data);
-                                    }
-
+                                if (code == 200){
                                     // An empty array gives an empty list here, while 201 gives
                                     // null, so the view can receive either form.
-                                    getView().showMyCoupon(list);
-                                }else if (jsonObject.getInt("code") == 201) {
+                                    getView().showMyCoupon(parseCoupons(jsonObject.getString("data")));
+                                }else if (code == 201) {
                                     getView().showMyCoupon(null);
                                 }else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
 
                             }catch (JSONException e){
-                                // A JSON error is logged, and the view gets showErr and a null
-                                // list, as on failure.
+                                // A JSON error is logged, and the view is told of the failure
+                                // the same way as when the request fails.
                                 e.printStackTrace();
-                                getView().showErr();
-                                getView().showMyCoupon(null);
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // The error string is unused; the view is told the same two things as
-                            // on a JSON error.
-                            getView().showErr();
-                            getView().showMyCoupon(null);
+                            // The error string is unused; the view is told of the failure the
+                            // same way as on a JSON error.
+                            showLoadFailure();
                         }
 
                         @Override
@@ -128,4 +92,52 @@
         }
 
     }
+
+    /**
+     * Reads the coupons from the outer data value of a 200 response. They sit under its inner data
+     * key, as in {"code":200,"data":{"data":[...]}}. An element that is not a JSON object throws,
+     * and the caller drops the whole list in favour of the catch's null.
+     */
+    private List<MyCouponBean.DataBeanX.DataBean> parseCoupons(String data) throws JSONException {
+        JSONObject jsondata = new JSONObject(data);
+        List<MyCouponBean.DataBeanX.DataBean> list = new ArrayList<>();
+        JSONArray jsonarray = new JSONArray(jsondata.getString("data"));
+        for (int i=0;i<jsonarray.length();i++){
+            JSONObject obj = new JSONObject(jsonarray.get(i).toString());
+            list.add(parseCoupon(obj));
+        }
+        return list;
+    }
+
+    /**
+     * Arguments are positional: the four ids (id, coupon_id, user_id, order_id), then title, desc,
+     * money, at_least, start_time, end_time, used_time, status, created_at, updated_at. money and
+     * at_least are read as strings, not numbers.
+     */
+    private MyCouponBean.DataBeanX.DataBean parseCoupon(JSONObject obj) throws JSONException {
+        return new MyCouponBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(obj,"id"),
+                JsonParseUtil.getInt(obj,"coupon_id"),
+                JsonParseUtil.getInt(obj,"user_id"),
+                JsonParseUtil.getInt(obj,"order_id"),
+                JsonParseUtil.getStr(obj,"title"),
+                JsonParseUtil.getStr(obj,"desc"),
+                JsonParseUtil.getStr(obj,"money"),
+                JsonParseUtil.getStr(obj,"at_least"),
+                JsonParseUtil.getStr(obj,"start_time"),
+                JsonParseUtil.getStr(obj,"end_time"),
+                JsonParseUtil.getStr(obj,"used_time"),
+                JsonParseUtil.getInt(obj,"status"),
+                JsonParseUtil.getStr(obj,"created_at"),
+                JsonParseUtil.getStr(obj,"updated_at")
+        );
+    }
+
+    /**
+     * Shared by JSON errors and request failures: showErr first, then a null list.
+     */
+    private void showLoadFailure() {
+        getView().showErr();
+        getView().showMyCoupon(null);
+    }
 }
